The liked-music list repeats the same small jobs in several places. "Mark every row selected or unselected, then refresh the adapter" is written out three times: in the select-all toggle's two branches and in the handler's exit from selection mode. "Empty the list and fetch it again" appears in both view creation and the post-delete reload. The tap handler looks up the tapped row over and over and counts the selection inline. Each copy has to be kept in step by hand when selection or reload behaviour changes. Please consolidate this so each behaviour lives in one place. What the user sees and what is sent to the praise activity must stay exactly the same.

The fragment keeps its rows in `mList` and drives a `MusicDanceAdapter` through `refreshItem(mList)`. It has a selection mode, entered and left by messages 100 and 101 on the static `MusicHandler`. It also has a select-all toggle, `tv_quto`, whose own selected state is the flag. Several code paths touch the selection of every row. Those paths share no code.

Setting every row's selection appears three times. The first is in the 101 branch of the handler, with false. The second is in the select-all branch of the `tv_quto` case, with true. The third is in the unselect-all branch of the same case, with false. Each copy is a for-each over `mList` calling `bean.setSelect(...)`, then `adapter.refreshItem(mList)`. The two `tv_quto` branches differ only in the boolean and in whether a count goes into the bundle. That is the shape a single helper taking the boolean should have.

The tap listener has a counting loop that walks `mList` and increments `number` for each selected row. It is the only place the count is computed, but it sits in the middle of the click logic. The listener also calls `mList.get(position)` three times: twice on the toggle line and once for the product id in the else branch. Pulling the row into a local `item` once and moving the count into a `countSelected()` helper leaves the listener doing only what it is about: flip, refresh, report, or open the player.

The fetch path is duplicated more quietly. `onCreateView` clears `mList` and calls `getNetData()`. The `reload()` override in the `UnlikeCallback` does `mList.clear()`, `adapter.refreshItem(mList)`, then `getNetData()`. Because `getNetData` appends, every caller has to remember to clear first, and the field comment on `mList` says so. One method that clears, refreshes and fetches makes that rule impossible to forget. I will call it `reloadMusicList()` rather than something as generic as `reload`. It is invoked from inside the anonymous `UnlikeCallback`, and a distinct name avoids any chance of resolving to a member of that callback class instead of the fragment.

Reusing that method in `onCreateView` means the adapter has to exist before the call, because the method calls `adapter.refreshItem`. So I build the adapter and set it on `mListView` first, then reload. The response cannot beat this ordering anyway. It arrives on a later callback, after `onCreateView` has returned. The existing comment even stresses that the adapter is "assigned just after". The new order just makes the dependency obvious.

The one extra effect in `onCreateView` is a `refreshItem` on an empty list before the fetch starts. At that moment the adapter has just been constructed, so it is probably already empty and the call changes nothing visible. I will still check that `refreshItem` does nothing more than replace its data and notify. I rewrite the two comments around that spot so they no longer describe the old order.

I considered also collapsing the mapping loop in `getNetData`, which calls `musicPraiseBean.getData().get(i)` six times per row. A for-each or a local variable would need the element type of `getData()` named here. That type comes from the bean package and is not referenced anywhere in this class. I leave that loop alone rather than guess a type name. I also leave the delete branch's iterator loop as is. It removes and collects ids in one pass, which none of the new helpers do, and it is not duplicated.

For `tv_quto`, the old code branches on `tv_quto.isSelected()`. Each branch sets the opposite state, loops and refreshes. The new code computes `selectAll = !tv_quto.isSelected()`, sets the toggle to that, calls `setAllSelected(selectAll)`, and puts `mList.size()` under "position" only when `selectAll` is true. The order is preserved: toggle first, then rows, then refresh, then the bundle, then `sendHandleMsg(100, ...)`.

The bundle contents are where a careless merge could change what `MyOverPraiseActivity` receives, so I keep them exact. With four rows and the toggle off, the old code sends a bundle holding "position" = 4, and so does the new code. With the toggle on, the old code sends an empty bundle, not one with 0. The new code also sends an empty bundle, because the put stays inside `if (selectAll)`.

For the tap in selection mode, take five rows with two selected, where the tapped row is unselected. The old code flips it, refreshes, counts 3 and sends "position" = 3. The new code flips `item`, refreshes, gets 3 from `countSelected()` and sends the same bundle. Outside selection mode, both versions start `VideoActivity_WB` with extra "id" equal to the row's product id.

There is a subtle difference in when `mList.get(position)` runs. Today the else branch constructs the `Intent` before reading the row. The new code reads the row before the `isShow()` check. An out-of-range position throws `IndexOutOfBoundsException` in both versions, and the `Intent` has no side effects, so nothing observable changes.

In the 101 branch, `setAllSelected(false)` does exactly the loop-plus-refresh that sits there now. It is followed by the same `tv_quto.setSelected(false)` and the hide of `rl_bottom`. Message 100 and unknown codes are untouched. `MusicHandler` keeps its name, its static public field and its assignment in `onCreateView`. `MyOverPraiseActivity` sends both 100 and 101 to it and constructs the fragment directly, so none of that can change. Nothing public is renamed or added. The helpers are private and the endpoint strings are untouched.

For the post-delete path, `reload()` now calls `reloadMusicList()`. That method performs the same clear, the same refresh on the empty list and the same fetch, in the same order. So after a successful cancel the list still blanks and refills from the server exactly as before. Edge cases carry over unchanged. An empty `mList` makes `setAllSelected` a plain refresh and `countSelected` return 0, matching the old loops. A non-200 or malformed response still adds nothing, because `getNetData` itself does not change.

A test for this should do three things. First, drive the select-all toggle twice on a populated list. Assert that every row's flag follows the toggle, and that the bundles sent carry "position" = size the first time and no "position" key the second time. Second, tap rows in selection mode and assert the reported count. Third, send 101 and assert that all rows are unselected, the toggle is off and the bar is gone.

@@ -74,34 +74,27 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         tv_quto.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
-        // Clearing before the fetch stops rows from repeating if the view is created again, as the
-        // response appends.
-        mList.clear();
-        // The fetch is asynchronous; its response refreshes the adapter assigned just after.
-        getNetData();
         adapter = new MusicDanceAdapter(getActivity());
         mListView.setAdapter(adapter);
+        // Reloading empties the list before the fetch, so rows do not repeat if the view is created
+        // again; the asynchronous response fills the adapter assigned just above.
+        reloadMusicList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MusicDanceBean item = mList.get(position);
                 // In selection mode the tapped row flips and all rows are recounted, e.g. two of
                 // five selected, tapping a third sends 3.
                 if (application.isShow()) {
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    item.setSelect(!item.isSelect());
                     adapter.refreshItem(mList);
-                    int number = 0;
-                    for (MusicDanceBean bean : mList) {
-                        if (bean.isSelect()) {
-                            number++;
-                        }
-                    }
                     Bundle bu = new Bundle();
                     // Stored under "position", the value is how many rows are selected.
-                    bu.putInt("position", number);
+                    bu.putInt("position", countSelected());
                     application.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler, bu);
                 } else {
                     Intent intent = new Intent(getActivity(), VideoActivity_WB.class);
-                    intent.putExtra("id", mList.get(position).getProduct_id());
+                    intent.putExtra("id", item.getProduct_id());
                     startActivity(intent);
                 }
             }
@@ -115,16 +108,23 @@
                 if (msg.what == 100) {
                     rl_bottom.setVisibility(View.VISIBLE);
                 } else if (msg.what == 101) {
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    adapter.refreshItem(mList);
+                    setAllSelected(false);
                     tv_quto.setSelected(false);
                     rl_bottom.setVisibility(View.GONE);
                 }
             }
         };
         return view;
+    }
+
+    /**
+     * Empties the list, shows it empty, then fetches it again; getNetData appends, so every fetch
+     * goes through here.
+     */
+    private void reloadMusicList() {
+        mList.clear();
+        adapter.refreshItem(mList);
+        getNetData();
     }
 
     private void getNetData() {
@@ -181,18 +181,10 @@
                 Bundle bu = new Bundle();
                 // tv_quto's selected state is the select-all flag; only the select-all branch puts
                 // a count into bu, mList.size(), e.g. 4 for four rows.
-                if (tv_quto.isSelected()) {
-                    tv_quto.setSelected(false);
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    adapter.refreshItem(mList);
-                } else {
-                    tv_quto.setSelected(true);
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(true);
-                    }
-                    adapter.refreshItem(mList);
+                boolean selectAll = !tv_quto.isSelected();
+                tv_quto.setSelected(selectAll);
+                setAllSelected(selectAll);
+                if (selectAll) {
                     bu.putInt("position", mList.size());
                 }
                 application.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler, bu);
@@ -231,10 +223,31 @@
                 .execute(new UnlikeCallback() {
                     @Override
                     void reload() {
-                        mList.clear();
-                        adapter.refreshItem(mList);
-                        getNetData();
+                        reloadMusicList();
                     }
                 });
     }
+
+    /**
+     * Gives every row the same selection and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MusicDanceBean bean : mList) {
+            bean.setSelect(selected);
+        }
+        adapter.refreshItem(mList);
+    }
+
+    /**
+     * Counts the rows currently selected.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (MusicDanceBean bean : mList) {
+            if (bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
